The footer under the item list of a pending order's detail shows the header's ordered and invoiced totals, not the sum of the rows above it. When the header totals differ from the items, the footer contradicts the lines it sits under. It should total the listed items.

Today the items footer, itemsTotalOrderedValue and itemsTotalInvoicedValue, is filled from order.vlrtotal and order.vlrfat. Those are the same header values already written to detailTotalOrderedValue and detailTotalInvoicedValue just above. Each item row, though, shows its own line total as qtde times preco, plus its invoiced quantity qtdeatend. The footer is labelled as a total of the items, so any difference between the header amounts and the item lines makes it disagree with the rows right above it. The header section already shows the header figures, so repeating them here adds nothing.

The item loop already reads qtde, qtdeatend and preco for every line, so I keep two running sums there and set the footer once the cursor is released. The ordered sum takes the same quantity-times-price product the row displays. I store it in a local, lineTotal, so the row text and the sum cannot drift apart. The invoiced sum takes qtdeatend times preco, matching the "Qtd Fat" figure shown on each row. A second query to total the items in SQL would also work, but it would repeat the item query's cursor work and could round differently from what the rows show. The header totals in the detail section stay as they are.

Take an order with two items: 3 at 2.5 with 1 invoiced, and 2 at 10 with 2 invoiced. The rows show 7.5 and 20. Today the footer shows whatever vlrtotal and vlrfat hold, say 30 and 25, with no relation to the rows. Afterwards it shows 27.5 ordered and 22.5 invoiced (1 × 2.5 + 2 × 10), both formatted with "C". An order with no items leaves the loop at once, so the footer shows zero and not the header amount.

The sums use the unrounded products, while each row rounds its line total with "N2". With many fractional prices the footer can differ from the sum of the printed rows by a cent. That is the usual behaviour and probably acceptable. A test should pin the footer values for a multi-item order and for an empty one, and check that the detail section still shows vlrtotal and vlrfat.

@@ -49,8 +49,9 @@
 			this.owner.detailWeightOrderedValue.setText(dranoNia.FullSFA.GerSFA.AppUtils.formatNumber(weight[0]));
 			this.owner.detailWeightInvoicedValue.setText(dranoNia.FullSFA.GerSFA.AppUtils.formatNumber(weight[1]));
 		}
-		this.owner.itemsTotalOrderedValue.setText(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(order.vlrtotal.getDouble(), "C"));
-		this.owner.itemsTotalInvoicedValue.setText(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(order.vlrfat.getDouble(), "C"));
+		// The items footer totals the rows listed below, so it is summed in the item loop.
+		double itemsOrdered = 0;
+		double itemsInvoiced = 0;
 		this.owner.obsValue.setText(order.obs.getValue());
 		dranoNia.FullSFA.data.ProductTable pr = new dranoNia.FullSFA.data.ProductTable();
 		dranoNia.FullSFA.data.PedidoPendenteItemTable ef = new dranoNia.FullSFA.data.PedidoPendenteItemTable();
@@ -73,9 +74,12 @@
 			row.items.add("R$ " + dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(ef.preco.getDouble(), "N2"));
 			row.items.add("=");
 			// The line total is computed here as quantity times price; for example, 3 x 2.5 gives
-			// 7.5 before N2 formatting.
-			row.items.add("R$ " + dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(ef.qtde.getDouble() * ef.preco.getDouble(),
-					"N2"));
+			// 7.5 before N2 formatting. It adds to the ordered footer total, and the invoiced
+			// quantity times price adds to the invoiced footer total.
+			double lineTotal = ef.qtde.getDouble() * ef.preco.getDouble();
+			itemsOrdered += lineTotal;
+			itemsInvoiced += ef.qtdeatend.getDouble() * ef.preco.getDouble();
+			row.items.add("R$ " + dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(lineTotal, "N2"));
 			row.items.add("Qtd Fat: " + dranoNia.FullSFA.GerSFA.AppUtils.formatNumber(ef.qtdeatend.getDouble()));
 			row.items.add("Dt Entr: " + ef.dtentre.getFormattedDate());
 			pnl_ExtPedPendLib extension = this.owner.extensionPanel;
@@ -84,6 +88,8 @@
 		}
 		// The cursor is released once found turns false and the loop ends.
 		ef.releaseCursor();
+		this.owner.itemsTotalOrderedValue.setText(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(itemsOrdered, "C"));
+		this.owner.itemsTotalInvoicedValue.setText(dranoNia.FullSFA.GerSFA.AppUtils.formatDouble(itemsInvoiced, "C"));
 		// Setting the adapter again makes the list show the rebuilt rows.
 		this.owner.itemsList.setAdapter(this.owner.itemsList.listAdapter);
 		pnl_ExtPedPendLib extension = this.owner.extensionPanel;
